ScrollHmsBinding.bind spells out the same lookup six times: set the current id, find the child, cast it, and break out of a labeled block if it is null. The error is then built after the block from whichever id was last assigned. All that repetition, plus a label that shares its name with a local String, makes a small class hard to read and easy to get wrong when a view is added. The lookup and its missing-view error should live in one place. Callers must see exactly the same behaviour: the same fields, the same check order, and the same exceptions and messages.

Right now bind declares an int id, opens a block labeled missingId, and then repeats one pattern six times. It assigns id, calls ViewBindings.findChildViewById, casts the result to Guideline, ScrollHmsPicker or LottieAnimationView, and runs break missingId if the result is null. If all six are found, it returns a new ScrollHmsBinding from inside the block. Otherwise control falls out of the block. A String that is also called missingId is then filled from getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The trouble is that the reporting rests on a piece of mutable state. The error names whichever value id last held, so every lookup has to assign id right before it searches. If someone adds a seventh view, copies the block and forgets to update the assignment, the lookup searches the previous view's id again and the new view is never checked. The compiler cannot catch this. The labeled break is also an unusual control-flow form. It is the reason a comment is needed to explain that the label and the local String can share a name. Of roughly fifty lines in the method, only six carry real information: the ids and the types.

What I want is one private static helper that takes the root view and an id, finds the child, throws the same NullPointerException when it is missing, and otherwise returns the child. Each field then becomes a single line that states its id and its type. The id is passed straight to the helper, so the message can only name the id that was actually looked up. The label, the shared int id and the String that shadows the label's name all go away, and so does the comment that explained them.

The helper could take a Class argument and call type.cast. I prefer a generic helper that returns T and does an unchecked cast to T internally. The reason is the exception a wrong type produces. Today a child of the wrong class fails at an ordinary Java cast, and the JVM's checkcast raises the ClassCastException with its usual message. With erasure, an unchecked (T) inside the helper compiles to nothing. The real check happens where the caller assigns the result to a Guideline or ScrollHmsPicker local, so it is the same checkcast at essentially the same point. Class.cast builds its own message text, which would quietly change what a wrong layout reports. The generic form keeps that text unchanged and makes the call sites shorter.

I also want ordering to stay exactly as it is. Today, for each id, the cast and the null check both finish before the next lookup starts. With the helper, the null check runs inside the call and the checkcast runs when the result is assigned, and both still happen before the next line calls the helper again. Take a layout where center_horizontal_parent is a plain View rather than a Guideline and center_vertical_parent is missing. Today that throws ClassCastException at the first cast and never reaches the second lookup. With the helper it throws the same ClassCastException at the first assignment. The comment about fixed order deciding which id is named stays accurate, so I keep it above the lookups.

Here is a concrete case. Suppose the layout has every view except center_vertical_parent. Under the present lines, id becomes center_horizontal_parent and the lookup succeeds. Then id becomes center_vertical_parent, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of center_vertical_parent, probably in the package:id/entry form that getResourceName gives. Under the new lines, the first call returns the guideline and the second call throws inside the helper with getResourceName applied to that same id. The text is identical. In the normal case, where all six views exist, both versions return a binding built from the same six locals in the same order.

The helper's null branch must build the message exactly as today. That means rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...), then throw new NullPointerException. I keep concat rather than switching to +, to stay in the file's style and to avoid any doubt about the text.

Inside the helper I assign the lookup result to a View local. If findChildViewById is declared generic, that assignment infers View. If it is declared to return View, the assignment is plain. Either way no new dependency appears, and the call has the same two arguments it has today. The unchecked cast goes on a local with @SuppressWarnings("unchecked"), so the warning is limited to that single line and not to the whole method.

The constructor call and the comment above it stay as they are. Arguments still reach the constructor by position, so center_horizontal_parent still fills startGuideline and start_guideline_offset still fills bottomGuideline. The field Javadocs that describe these mappings stay true, and none of the public field names change. The root cast to ConstraintLayout still comes last, after all six lookups. The comment saying that a wrong root class only shows once every child exists is therefore still correct.

The comment on the timePicker lookup, which says the view must be ScrollHmsPicker or a subclass, stays next to that line. It describes the checkcast, which still happens there, now at the assignment. I reword nothing in it.

The class header comment says bind "leaves the labeled block with the current id" when a child is null. That becomes false, so I rewrite that sentence. It will say that the children are looked up one by one through a shared helper that throws, naming the id, as soon as one is null. The sentence about inflate stays as it is, and inflate itself does not change. Its unattached inflate, optional addView and hand-off to bind are outside what this task touches.

TimeFragment calls ScrollHmsBinding.inflate(inflater, container, false) and keeps the binding in a field. The binding test inflates against a parent and reads timePicker. Neither depends on how bind works internally, and both still get a binding with the same fields. The new helper is private, so nothing else in the program can come to rely on it.

A test should pin down three things. First, a full layout binds and every field is non-null, which the existing test partly covers. Second, a root missing one child, say loadingAnimation, throws NullPointerException whose message ends with that id's resource name, and with two missing children the message names the one earlier in the fixed order. Third, a child of the wrong class still fails with ClassCastException before any later lookup runs. The last two check exactly the ordering and messages this refactor must keep.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll_hms layout, a ConstraintLayout root holding four Guidelines, a ScrollHmsPicker
- * and a Lottie loading animation. bind looks the six children up one by one and leaves the labeled
- * block with the current id the moment any of them is null. Otherwise it casts the root and builds
- * the binding. inflate inflates unattached, optionally adds the result to parent and defers to
- * bind.
+ * and a Lottie loading animation. bind looks the six children up one by one through a shared helper
+ * that throws, naming the id, the moment any of them is null. Otherwise it casts the root and
+ * builds the binding. inflate inflates unattached, optionally adds the result to parent and defers
+ * to bind.
  */
 package app.binding;
 
@@ -90,58 +90,39 @@
 
     @NonNull
     public static ScrollHmsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.center_horizontal_parent;
-            Guideline centerHorizontalParent = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            // The fixed order decides which id the error reports when several are absent. For
-            // example, if both centre guidelines are absent, only center_horizontal_parent is
-            // named.
-            if (centerHorizontalParent == null) {
-                break missingId;
-            }
+        // The fixed order decides which id the error reports when several are absent. For
+        // example, if both centre guidelines are absent, only center_horizontal_parent is
+        // named.
+        Guideline centerHorizontalParent = requireChild(rootView, R.id.center_horizontal_parent);
+        Guideline centerVerticalParent = requireChild(rootView, R.id.center_vertical_parent);
+        Guideline endGuidelineOffset = requireChild(rootView, R.id.end_guideline_offset);
+        Guideline startGuidelineOffset = requireChild(rootView, R.id.start_guideline_offset);
+        // This cast needs the view under timePicker to be the app's ScrollHmsPicker class or a
+        // subclass.
+        ScrollHmsPicker timePicker = requireChild(rootView, R.id.timePicker);
+        LottieAnimationView loadingAnimation = requireChild(rootView, R.id.loadingAnimation);
 
-            id = R.id.center_vertical_parent;
-            Guideline centerVerticalParent = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (centerVerticalParent == null) {
-                break missingId;
-            }
+        // Arguments reach the constructor by position. The root cast comes last, after all six
+        // lookups, so a wrong root class shows only when every child exists.
+        return new ScrollHmsBinding((ConstraintLayout) rootView, centerHorizontalParent,
+                centerVerticalParent, endGuidelineOffset, startGuidelineOffset, timePicker,
+                loadingAnimation);
+    }
 
-            id = R.id.end_guideline_offset;
-            Guideline endGuidelineOffset = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuidelineOffset == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guideline_offset;
-            Guideline startGuidelineOffset = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuidelineOffset == null) {
-                break missingId;
-            }
-
-            id = R.id.timePicker;
-            // This cast needs the view under timePicker to be the app's ScrollHmsPicker class or a
-            // subclass.
-            ScrollHmsPicker timePicker = (ScrollHmsPicker) ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            // Arguments reach the constructor by position. The root cast comes last, after all six
-            // lookups, so a wrong root class shows only when every child exists.
-            return new ScrollHmsBinding((ConstraintLayout) rootView, centerHorizontalParent,
-                    centerVerticalParent, endGuidelineOffset, startGuidelineOffset, timePicker,
-                    loadingAnimation);
+    /**
+     * Finds the child under id and returns it as the type the caller assigns it to. A missing child
+     * throws NullPointerException naming id. A child of another class throws ClassCastException at
+     * the caller's assignment, before any later lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The label missingId and this String share a name. Java keeps labels in their own
-        // namespace, so both are legal and refer to different things.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 }
